A dimension column redirected to one of its attributes can produce the decode expression for a select list, but it has no matching form for a GROUP BY clause. The attribute column already offers such a grouping string, naming the attribute column and the dimension column separated by " , ". The dimension itself has nothing equivalent, so a query that selects the redirected dimension has to rebuild the grouping columns by hand. The dimension should give its own grouping expression that always names the same two columns its decode reads, and falls back to the plain expression when no attribute is selected.

Today the class switches between two behaviours on a single test, `currentIndex == -1`. When the index is -1, getBitPosition, getTable and getExpression all defer to the plain column, and getAttribute returns null. When an index is set, getExpression builds a string of the form decode(alias.literal,null,parentName.columnName,alias.literal). The literal comes from CommonDimensionHelper.DimensionColumn.values()[currentIndex + 3]. The alias is that of getTable(), which is the first child table when one exists. The parent name comes from getTable().getParent().

The gap is grouping. A query that selects the decode has to group on the columns the decode reads, which are the attribute column on the child alias and the dimension column on the parent table. The attribute class already builds such a string itself, joining those two columns with " , ". The dimension does not, so the only source for the two column references is the inline concatenation inside getExpression. Anyone who needs them for a GROUP BY must either parse the decode back apart or repeat the same alias, literal and parent lookups. Repeating them risks drifting from the select expression: a different literal offset or table would leave the query selecting one thing and grouping on another.

So I want a public grouping method on the dimension. Its answer should come from exactly the same two pieces the decode uses. The natural shape is to pull those two pieces out of getExpression into private helpers. One returns the attribute column, getTable().getAlias() + "." + literal, with the literal taken from values()[currentIndex + 3]. The other returns the dimension column, getTable().getParent().getName() + "." + getName(). getExpression then becomes decode(attributeColumn,null,dimensionColumn,attributeColumn), and the grouping method becomes attributeColumn + " , " + dimensionColumn. Because both read the same helpers, they cannot disagree.

I keep the decode text character for character. The old concatenation produced alias + "." + literal, then ",null,", then parentName + "." + name, then ",", then alias + "." + literal, then ")". With the helpers substituted, the same sequence comes out. The three-place shift comment and the comment about the parent lookup without children move with the code they describe into the helpers. That includes the remark that without children getTable() is the column's own table and its parent is used. That behaviour is unchanged, so the comments stay true.

I considered fixing the parent lookup at the same time, for example by reading the table field's own name instead of getTable().getParent(). With a child present, the child's parent is probably the dimension's table, so the result would usually match. But that changes output in the no-child case, and the task is about adding grouping, not altering the select expression. Keeping the lookup identical means the select text stays exactly what callers get today.

For the unselected case, the grouping method returns super.getExpression(). That is what getExpression returns at index -1, so with no attribute selected the column groups on the same thing it selects, as a plain column would.

Since two public methods now branch on the same condition, and RolapLevel already reads getCurrentIndex to decide things about the dimension, I also add a public isAttributeSelected predicate. I route every existing `currentIndex == -1` test through it: getBitPosition, getTable, getAttribute and getExpression. The new grouping method uses it too. The predicate returns `currentIndex != -1`, the exact negation of the old test. Any other negative value is still treated as selected, just as before, and would fail on the list lookup in getBitPosition and getAttribute as before. No behaviour shifts for any index value. The gain is that "is this dimension redirected" is decided in one place for all five methods, which matters now that select and group-by must agree.

An example makes this concrete. Take currentIndex 1, a child table with alias T1 whose parent is named DIM, and a column named REGION. Write L for whatever literal values()[4] carries. Today getExpression gives decode(T1.L,null,DIM.REGION,T1.L), and there is no grouping counterpart. After the change, getExpression still gives decode(T1.L,null,DIM.REGION,T1.L), and the grouping method gives "T1.L , DIM.REGION". With currentIndex -1, both give super.getExpression(), and isAttributeSelected is false.

Edge cases follow the existing ones. If the table has no children, getTable() is the column's own table. Both helpers then use its alias and its parent's name, exactly as the decode did before, including the same failure if that parent is missing. An index at or beyond the attribute count, or one whose offset runs past DimensionColumn.values(), fails the same way it fails now. The class comment already states the index must stay below the attribute count, and this change does not alter that contract. getTable() was already called more than once per expression, and it has no side effects, so that is harmless.

Nothing else in the class has to move. The copy constructor, the shared attribute list, the sort field and the bit position logic are untouched. The class header comment needs one extra clause so it describes the grouping method alongside getExpression. The sentence about index -1 behaving as a plain PhyColumn stays accurate.

A test should pin the decode string for a selected index against the old format, so the refactor into helpers cannot silently change it. It should check that the grouping string for the same setup is the attribute column, " , ", and then the dimension column. It should check that both methods return the plain expression at index -1. It should check that isAttributeSelected flips exactly when the index moves between -1 and a valid position. A case with no child table is worth including too, to confirm both strings still use the column's own table alias and its parent's name.

@@ -1,10 +1,10 @@
 /*
  * A dimension column that can be redirected to one of its attributes. setCurrentIndex selects an
  * entry in attributes; while an index is set, getBitPosition reports that attribute's position,
- * getTable moves to the table's first child if there is one, and getExpression builds a decode
- * over the child's alias and the parent table's column. With index -1 all of these behave as a
- * plain PhyColumn. The index is used directly as a list position, so it must stay below the
- * attribute count.
+ * getTable moves to the table's first child if there is one, getExpression builds a decode
+ * over the child's alias and the parent table's column, and getGroupByExpression lists both of
+ * those columns for grouping. With index -1 all of these behave as a plain PhyColumn. The index
+ * is used directly as a list position, so it must stay below the attribute count.
  */
 package visu.platform.analyzer.engineer.rolap.table;
 
@@ -36,7 +36,7 @@
      * compares and hashes, including as a map key.
      */
     public int getBitPosition() {
-        if (currentIndex == -1) {
+        if (!isAttributeSelected()) {
             return super.getBitPosition();
         } else {
             return attributes.get(currentIndex).getBitPosition();
@@ -56,7 +56,7 @@
     }
 
     public PhyTable getTable() {
-        if (currentIndex == -1) {
+        if (!isAttributeSelected()) {
             return super.getTable();
         } else {
             // Reads the field directly rather than getTable(), which would call back into this
@@ -75,7 +75,7 @@
     }
 
     public PhyColumn getAttribute() {
-        if (currentIndex == -1) {
+        if (!isAttributeSelected()) {
             // Null when no attribute is selected.
             return null;
         } else {
@@ -85,17 +85,44 @@
 
     @Override
     public String getExpression() {
-        if (currentIndex == -1) {
+        if (!isAttributeSelected()) {
             return super.getExpression();
         } else {
-            // Same three-place shift as PhyAttribute: index 1 picks values()[4].
-            CommonDimensionHelper.DimensionColumn dimensionColumn = CommonDimensionHelper.DimensionColumn.values()[currentIndex + 3];
-            String literal = dimensionColumn.getLiteral();
-            // Uses the child table's alias and its parent's name; without children getTable() is
-            // this column's own table, and its parent is used.
-            String express = "decode(" + getTable().getAlias() + "." + literal + ",null," + getTable().getParent().getName() + "." + getName() + "," + getTable().getAlias() + "." + literal + ")";
+            String attributeColumn = getAttributeColumn();
+            String express = "decode(" + attributeColumn + ",null," + getDimensionColumn() + "," + attributeColumn + ")";
             return express;
         }
+    }
+
+    /**
+     * The columns to group by for this dimension. With no attribute selected this is the plain
+     * expression; otherwise it names both columns the decode in getExpression reads, so a query
+     * that selects getExpression can group on them.
+     */
+    public String getGroupByExpression() {
+        if (!isAttributeSelected()) {
+            return super.getExpression();
+        } else {
+            return getAttributeColumn() + " , " + getDimensionColumn();
+        }
+    }
+
+    /**
+     * The selected attribute's column, qualified with the alias of getTable().
+     */
+    private String getAttributeColumn() {
+        // Same three-place shift as PhyAttribute: index 1 picks values()[4].
+        CommonDimensionHelper.DimensionColumn dimensionColumn = CommonDimensionHelper.DimensionColumn.values()[currentIndex + 3];
+        return getTable().getAlias() + "." + dimensionColumn.getLiteral();
+    }
+
+    /**
+     * This column qualified with the parent table's name, read when the attribute column is null.
+     */
+    private String getDimensionColumn() {
+        // Uses the child table's parent name; without children getTable() is this column's own
+        // table, and its parent is used.
+        return getTable().getParent().getName() + "." + getName();
     }
 
     public void setCurrentIndex(int currentIndex) {
@@ -105,4 +132,12 @@
     public int getCurrentIndex() {
         return currentIndex;
     }
+
+    /**
+     * Whether an attribute is selected, that is whether getTable, getExpression and
+     * getGroupByExpression are redirected to it.
+     */
+    public boolean isAttributeSelected() {
+        return currentIndex != -1;
+    }
 }
